Pages can put nested objects and lists into `extraParams` and `h5QueryParams` of `cert.openByteCert`, but those values reach the certification flow as Kotlin collection text such as `{from=home, ids=[1, 2]}`. Nothing downstream can parse that reliably, and a comma inside a string makes the content ambiguous. Nested values should arrive as valid JSON text in both groups. An explicit JSON null held as `JSONObject.NULL` currently arrives as the word `null` and can even overwrite a dedicated field such as `scene`. It should be left out, as a plain null already is. Plain strings, numbers and booleans must arrive exactly as today.

`openByteCert` has to squeeze a request into a `MutableMap<String, String>`, because that is the form in which the parameters go to `CertManager`. The dedicated fields are strings already, so the only place where real conversion happens is in the two loops over `extraParams` and `h5QueryParams`. Both loops do the same thing: they skip an empty key or a null value and store `it[key].toString()` for everything else.

For a string, a number or a boolean, `toString` is the right conversion. For a `Map` or a `List` it is not. Kotlin and Java collections print themselves for debugging, with an equals sign between key and value, no quotes around strings and a comma plus a space between elements. The result looks a little like JSON, but no JSON parser can be trusted to read it back, and the types of the elements are lost.

Take `extraParams` with a key `info` whose value is a map with `from` set to the string `home` and `ids` set to the list 1, 2. Today `bizParams["info"]` becomes `{from=home, ids=[1, 2]}`. With the new conversion it becomes `{"from":"home","ids":[1,2]}`, which whoever reads the parameter can parse into the structure that the page sent.

The second example shows that the present text is ambiguous as well as awkward. Suppose `h5QueryParams` has a key `tags` with a list of two strings, `a` and `b, c`. Today the entry `h5-params-tags` holds `[a, b, c]`, which is exactly what a list of the three strings `a`, `b` and `c` gives too. Afterwards the entry holds `["a","b, c"]`, so the two lists can be told apart. The key and its prefix do not change.

There is a related gap in the null check. `JSONObject.NULL` is an ordinary object, so the test `it[key] != null` lets it through, and its `toString` gives the four letters `null`. If the bridge hands over an explicit JSON null in that form, which is probable for at least some containers, the flow receives a parameter that claims to have a value. It is worse for `extraParams`, because a key there replaces the dedicated field of the same name: a `scene` of `JSONObject.NULL` overwrites the real scene with the word `null`. The loops already mean to drop nulls, so I treat both forms alike and the dedicated field survives.

I put the decision for a single value in one function, `toParamText`, which returns the text to store or null when the entry has to be left out. Both loops ask it and then test the result together with the empty-key check. The loops themselves stay where they are, since they differ in the key they write and the order of writes matters. Repeating the type checks in each loop would let the two groups of parameters drift apart.

`JSONObject.wrap` looks like a shortcut, but I prefer not to use it here. It also turns unknown objects into its own choice of value, and it returns null when it fails, which would make an entry disappear without a trace. The `JSONObject(Map)` constructor has a similar drawback, because it rejects a null key with an exception. A small recursive conversion keeps those decisions explicit: `toJsonObject` and `toJsonArray` handle the containers, and `toJsonValue` handles each value inside them.

Inside a container I handle null differently from the top level. In a list, leaving out a null would shift every later element to another position, so `toJsonValue` maps null to `JSONObject.NULL`, which `org.json` writes as a JSON null. In a nested map I keep it as well, because an explicit null inside an object is valid JSON and the reader can decide what it means. The only thing that `toJsonObject` skips is an entry whose key is null, since JSON has no way to express it. An empty nested key is legal and stays.

Numbers need some care. `org.json` refuses NaN and the infinities, and `put` on a `JSONObject` throws for them, which would turn an odd value into a crash inside the bridge call. `toJsonValue` therefore writes a non-finite `Double` or `Float` as a string. Values of any other type that JSON does not know also fall back to `toString` inside a container, so a strange object deep in a list cannot break the whole request.

What must not move is the treatment of top-level scalars. The `else` branch of `toParamText` still calls `toString`, so the number 3 still gives `3`, the double 3.0 still gives `3.0` and `true` still gives `true`. Values that are already a `JSONObject` or a `JSONArray` go through the same branch, and their `toString` is JSON text already. Empty containers do not change either: an empty map gives `{}` and an empty list gives `[]` both ways.

There are two differences in formatting that I accept. Within a nested structure, Android's `org.json` writes the double 3.0 as `3`, which is the same JSON number. It also escapes a forward slash inside a string, which is valid JSON and reads back unchanged. Both concern only nested values, whose present text is not written as JSON in the first place.

The risk is a consumer that has learned to pick apart the present collection text. I think that is improbable, since the format loses quotes and types, but whoever reads nested entries behind `CertManager` still has to be checked. It also has to be checked that the bridge delivers nested values as plain maps and lists. If it uses a container type of its own, that type falls to the `else` branch and keeps the text it has now.

Three comments near this code have to follow the behaviour. The file header describes the flat string map, and it should say that nested objects and lists stand in it as JSON text. The note on write order says that an `extraParams` key replaces a dedicated field, which now needs the qualification that a null value does not. The comment inside the first loop also has to stop claiming that every other value is stored through `toString`.

Tests should parse the stored text and compare structures instead of raw strings, because key order and slash escaping are not part of the contract. They should pin down a nested map and a list in both parameter groups, the list with a comma inside a string, a null in the middle of a list, and a NaN inside a map. One case should send `scene` as `JSONObject.NULL` in `extraParams` and expect the dedicated scene to survive. Another should confirm that top-level strings, numbers and booleans give the same text as before. They need Android's real `org.json` classes, since stubbed ones would prove nothing about the output.

@@ -1,10 +1,11 @@
 /*
  * Handles the cert.openByteCert bridge call. When plugin parameters exist, it loads two plugins
  * one after the other and only then starts the flow; otherwise it starts the flow at once.
- * openByteCert turns the request fields into a flat string map and passes it, with the owner
- * activity, to CertManager, choosing either face liveness or the full certification flow. The
- * CertManager result comes back through a CertResultCallback, and parseCertResult reshapes it into
- * the bridge result model that is sent through the completion block.
+ * openByteCert turns the request fields into a flat string map, in which nested objects and lists
+ * stand as JSON text, and passes it, with the owner activity, to CertManager, choosing either face
+ * liveness or the full certification flow. The CertManager result comes back through a
+ * CertResultCallback, and parseCertResult reshapes it into the bridge result model that is sent
+ * through the completion block.
  */
 package com.ss.android.cert.manager.jsb
 
@@ -21,6 +22,7 @@
 import com.ss.android.cert.manager.callback.CertResultCallback
 import com.ss.android.cert.manager.jsb.idl.AbsCertOpenByteCertMethodIDL
 import com.ss.android.cert.manager.model.CertResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 @XBridgeMethod(name = "cert.openByteCert")
@@ -92,7 +94,8 @@
         }
         // Later writes overwrite earlier ones. An extraParams key such as scene or ticket replaces
         // the dedicated field, while identity_name and identity_code, written last, override
-        // extraParams.
+        // extraParams. A null value in extraParams, JSONObject.NULL included, replaces nothing,
+        // because its entry is left out.
         val bizParams = mutableMapOf<String, String>()
         bizParams["scene"] = params.scene
         params.flow?.let {
@@ -106,19 +109,21 @@
         }
         params.extraParams?.let {
             for (key in it.keys) {
-                // Entries with an empty key or a null value are dropped. Other values are stored
-                // through toString, so a number 3 becomes "3".
-                if (!TextUtils.isEmpty(key) && it[key] != null) {
-                    bizParams[key] = it[key].toString()
+                // Entries with an empty key or a null value are dropped. A number 3 becomes "3",
+                // while nested objects and lists become JSON text.
+                val text = toParamText(it[key])
+                if (!TextUtils.isEmpty(key) && text != null) {
+                    bizParams[key] = text
                 }
             }
         }
         params.h5QueryParams?.let {
             for (key in it.keys) {
-                if (!TextUtils.isEmpty(key) && it[key] != null) {
+                val text = toParamText(it[key])
+                if (!TextUtils.isEmpty(key) && text != null) {
                     // The prefix keeps query keys apart from business keys, so a key from becomes
                     // h5-params-from.
-                    bizParams["h5-params-" + key] = it[key].toString()
+                    bizParams["h5-params-" + key] = text
                 }
             }
         }
@@ -144,6 +149,23 @@
             CertManager.getInstance().startFaceLiveness(activity, bizParams, callback2)
         } else {
             CertManager.getInstance().startCertFlow(activity, bizParams, callback2)
+        }
+    }
+
+    /**
+     * Returns the text stored in the flat map for one request value, or null when the entry has to
+     * be left out.
+     */
+    private fun toParamText(value: Any?): String? {
+        return when (value) {
+            // JSONObject.NULL is a real object whose toString is "null", so it is matched here
+            // together with a plain null.
+            null, JSONObject.NULL -> null
+            is Map<*, *> -> toJsonObject(value).toString()
+            is Iterable<*> -> toJsonArray(value).toString()
+            is Array<*> -> toJsonArray(value.asList()).toString()
+            // Scalars keep their plain text. JSONObject and JSONArray already print as JSON.
+            else -> value.toString()
         }
     }
 
@@ -182,4 +204,42 @@
         }
         return model
     }
+
+    private fun toJsonObject(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for (entry in source.entries) {
+            // JSON cannot express a null key, so such an entry is skipped.
+            entry.key?.let {
+                json.put(it.toString(), toJsonValue(entry.value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonArray(source: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (item in source) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    /**
+     * Converts a value inside a nested object or list into one that org.json can write.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // Nulls are kept here, because dropping one would shift the later items of a list.
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is Iterable<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // org.json rejects NaN and the infinities, so they are written as strings.
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is String, is Number, is Boolean -> value
+            is JSONObject, is JSONArray, JSONObject.NULL -> value
+            else -> value.toString()
+        }
+    }
 }
